Overview images can only be generated one at a time. Anyone with a set of overviews has to write their own loop, and the first item that raises an AutomationException ends it unless they also write their own bookkeeping. We want to hand over a whole set in one call, have every item attempted in order, and then learn for each one whether it was generated, declined or failed, and with which exception. The unfinished ones should be easy to submit again. Failing to reach the overview interface at all, or any other I/O error, should still stop the run. Single-image generation must behave as before.

The only way into image generation here is generateImage, which takes one IOverviewItemURI and returns the boolean that the wrapped object reports. That is a faithful mirror of the COM interface, but overviews normally come in sets, because a mosaic dataset tends to need several of them. So the real unit of work is a list, and the class offers nothing at that level.

The gap matters because of the two ways an item can go wrong. The forwarded call can return false, or it can raise an AutomationException, which the outer catch handles by refreshing the stack trace, presumably before throwing it on. A plain loop over generateImage treats these very differently: a false is easily ignored, while an exception ends the loop and leaves later items untouched.

Take three URIs A, B and C, where B raises an AutomationException. With what exists now, a simple loop gets true for A, then the exception for B, and C is never attempted. The caller has an exception but no record of A having succeeded unless they kept one. With the new generateImages, A is recorded as generated, B keeps its exception, C is attempted and recorded as generated, and getRemainingURIs returns an array holding only B.

A second case: two URIs where the first returns false and the second returns true. Today the loop runs to the end, but the false is lost unless the caller looks at it. In the report, isGenerated(0) is false and getFailure(0) is null, which says the item was declined without an error, while isGenerated(1) is true. Again getRemainingURIs holds just the first item.

I want the batch to go through generateImage for each item rather than talk to the proxy on its own. That way the single and batch paths cannot drift apart, and an exception stored in the report is the same one a direct call would have raised. The report's generated flag is simply that boolean, so I am reading true as "the image was generated". The method name makes that the natural reading, but the class itself attaches no meaning to the value, so the comment on isGenerated should say where it comes from.

There is one trap in delegating naively. generateImage creates overviewBuilderProxy on first use, inside the same try as the forward. If that creation fails with an AutomationException, the loop would catch it as though the item were at fault, then try to create the proxy again for the next item, and so on. For three URIs the report would show three item failures, when the real problem is one missing interface and no image was ever requested.

So the proxy has to be obtained before the loop, outside the per-item catch. The creation block is already repeated in all five IOverviewBuilder methods, and a sixth copy would be hard to defend. I prefer to give that step one home, ensureOverviewBuilderProxy, and let the five methods and the batch share it. It keeps the null check, builds from rasterBuilder2Proxy and still sends creation failures through toAutomationException.

For those five methods nothing should change from the outside. The helper is called inside the existing outer try, so an AutomationException from creation still reaches the same catch and gets its stack trace refreshed there. toAutomationException returns its argument, so it is still the same exception object. The comment on that mapping talks about every method's inner catch, which stops being accurate once the overview methods have none, so it needs rewording. The field comment should also mention that generateImages can fill the proxy.

I considered returning only a count or a boolean array. A count cannot say which item to retry, and a boolean array cannot separate a declined item from one that raised an exception. Throwing a combined exception at the end would make partial success look like total failure. A small report object answers the actual questions: how many items, which URI, generated or not, and what went wrong.

Inside the report I use parallel arrays indexed by position instead of a map keyed by URI. The URI objects are probably remote wrappers, and hashing or comparing them could cost a remote call or merge two entries the caller listed separately. Position is unambiguous, it preserves order, and duplicates in the input simply appear as separate entries. The report takes a copy of the caller's array, so reusing or changing that array afterwards does not alter what the report says.

Only AutomationException is recorded per item. Any other IOException propagates and ends the run, because it points at the connection rather than one overview. The cost is that outcomes gathered before that moment are not returned, which I accept and state in the comment. A dead server might also surface as an AutomationException, in which case every remaining item would be attempted and recorded as failed. That would be slow but truthful.

Cancellation deserves a word. I do not have the batch consult a cancel tracker itself. Whether the wrapped object answers a cancelled request with false or with an exception still has to be checked, but in either case the item ends up among the remaining ones. The run would still go through the rest of the list, so a caller who needs to stop early is better served by smaller batches for now.

The edges are simple. An empty array yields a report with a count of 0 and an empty remaining array, and isAllGenerated is true because nothing is left over. The proxy is still created in that case, so an unusable object is noticed even then. A null array fails with a NullPointerException while the report is being built, before the proxy is touched. A null element is passed to generateImage unchanged, leaving the wrapped object to judge it, just as a direct call does.

Tests should pin down the A, B, C case with a wrapped object that raises for the middle item, checking that C is attempted and that getFailure(1) is the raised exception. They should also cover a false result with no failure, an IOException of another type ending the run, and proxy creation failing once instead of once per item. A retry using getRemainingURIs should contain only the unfinished URIs in their original order. For the five existing methods, it is enough to confirm that the first call on an instance from the no-argument constructor still creates the proxy and later calls reuse it.

@@ -6,6 +6,8 @@
  * Methods of the init and overview interfaces create their proxy on first use from
  * rasterBuilder2Proxy, so that field must be set before them. Equality and hashing go through the
  * dispatch returned by getJintegraDispatch, and release hands all three proxies to Cleaner.
+ * Beyond plain forwarding, generateImages runs generateImage over a whole array of overview URIs
+ * and reports the outcome of each item.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -47,7 +49,7 @@
  private IRasterBuilderInitProxy rasterBuilderInitProxy = null;
  /**
   * Left null by the no-argument constructor; filled on the first call to any IOverviewBuilder
-  * method, or up front by the Object constructor.
+  * method or to generateImages, or up front by the Object constructor.
   */
  private IOverviewBuilderProxy overviewBuilderProxy = null;
 
@@ -679,21 +681,12 @@
 
 
     /**
-     * IOverviewBuilder methods use the same lazy pattern, building overviewBuilderProxy from
-     * rasterBuilder2Proxy on first use.
+     * IOverviewBuilder methods obtain their proxy from ensureOverviewBuilderProxy, which builds it
+     * from rasterBuilder2Proxy on first use, and then forward the call.
      */
     public void setOverviewParametersByRef(IDefineOverviewsParameters defOvParams) throws IOException, AutomationException {
         try {
-            try {
-                // Runs once at most per instance: after the first success the field is non-null
-                // and every later overview call skips straight to the forward.
-                if (overviewBuilderProxy == null)
-                    overviewBuilderProxy = new IOverviewBuilderProxy(rasterBuilder2Proxy);
-            }
-            catch(AutomationException e) {
-                throw toAutomationException(e);
-            }
-            overviewBuilderProxy.setOverviewParametersByRef(defOvParams);
+            ensureOverviewBuilderProxy().setOverviewParametersByRef(defOvParams);
         }
         catch(AutomationException e) {
             e.fillInStackTrace();
@@ -707,14 +700,7 @@
      */
     public IDefineOverviewsParameters getOverviewParameters() throws IOException, AutomationException {
         try {
-            try {
-                if (overviewBuilderProxy == null)
-                    overviewBuilderProxy = new IOverviewBuilderProxy(rasterBuilder2Proxy);
-            }
-            catch(AutomationException e) {
-                throw toAutomationException(e);
-            }
-            return overviewBuilderProxy.getOverviewParameters();
+            return ensureOverviewBuilderProxy().getOverviewParameters();
         }
         catch(AutomationException e) {
             e.fillInStackTrace();
@@ -727,14 +713,7 @@
      */
     public void setCellSizeLevelsByRef(ICellSizeLevels cellSizeLevels) throws IOException, AutomationException {
         try {
-            try {
-                if (overviewBuilderProxy == null)
-                    overviewBuilderProxy = new IOverviewBuilderProxy(rasterBuilder2Proxy);
-            }
-            catch(AutomationException e) {
-                throw toAutomationException(e);
-            }
-            overviewBuilderProxy.setCellSizeLevelsByRef(cellSizeLevels);
+            ensureOverviewBuilderProxy().setCellSizeLevelsByRef(cellSizeLevels);
         }
         catch(AutomationException e) {
             e.fillInStackTrace();
@@ -747,14 +726,7 @@
      */
     public ICellSizeLevels getCellSizeLevels() throws IOException, AutomationException {
         try {
-            try {
-                if (overviewBuilderProxy == null)
-                    overviewBuilderProxy = new IOverviewBuilderProxy(rasterBuilder2Proxy);
-            }
-            catch(AutomationException e) {
-                throw toAutomationException(e);
-            }
-            return overviewBuilderProxy.getCellSizeLevels();
+            return ensureOverviewBuilderProxy().getCellSizeLevels();
         }
         catch(AutomationException e) {
             e.fillInStackTrace();
@@ -769,16 +741,9 @@
     public boolean generateImage(IOverviewItemURI overviewURI) throws IOException, AutomationException 
     {
         try {
-            try {
-                if (overviewBuilderProxy == null)
-                    overviewBuilderProxy = new IOverviewBuilderProxy(rasterBuilder2Proxy);
-            }
-            catch(AutomationException e) {
-                throw toAutomationException(e);
-            }
             // The result is returned unchanged, so the meaning of true and false is whatever the
             // wrapped object reports.
-            return overviewBuilderProxy.generateImage(overviewURI);
+            return ensureOverviewBuilderProxy().generateImage(overviewURI);
         }
         catch(AutomationException e) {
             e.fillInStackTrace();
@@ -786,8 +751,95 @@
         }
     }
     
+    /**
+     * Calls generateImage for each URI in array order. An AutomationException is recorded against
+     * its item and the run goes on; any other IOException, or a failure to create the overview
+     * proxy, ends the run and reaches the caller without a report.
+     */
+    public OverviewImageReport generateImages(IOverviewItemURI[] overviewURIs) throws IOException, AutomationException {
+        OverviewImageReport report = new OverviewImageReport(overviewURIs);
+        // Created before the loop, so that a missing overview interface fails the run once instead
+        // of being recorded against every item.
+        ensureOverviewBuilderProxy();
+        for (int i = 0; i < report.getCount(); i++) {
+            try {
+                report.generated[i] = generateImage(report.overviewURIs[i]);
+            }
+            catch(AutomationException e) {
+                report.failures[i] = e;
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Builds overviewBuilderProxy from rasterBuilder2Proxy if it is still null; after the first
+     * success every later call returns the same proxy.
+     */
+    private IOverviewBuilderProxy ensureOverviewBuilderProxy() throws IOException, AutomationException {
+        try {
+            if (overviewBuilderProxy == null)
+                overviewBuilderProxy = new IOverviewBuilderProxy(rasterBuilder2Proxy);
+        }
+        catch(AutomationException e) {
+            throw toAutomationException(e);
+        }
+        return overviewBuilderProxy;
+    }
+
+    /**
+     * Outcome of one generateImages run; indexes match the array that was passed in.
+     */
+    public static final class OverviewImageReport
+    {
+        private final IOverviewItemURI[] overviewURIs;
+        private final boolean[] generated;
+        private final AutomationException[] failures;
+
+        private OverviewImageReport(IOverviewItemURI[] overviewURIs) {
+            this.overviewURIs = overviewURIs.clone();
+            generated = new boolean[overviewURIs.length];
+            failures = new AutomationException[overviewURIs.length];
+        }
+
+        public int getCount() { return overviewURIs.length; }
+
+        public IOverviewItemURI getOverviewURI(int index) { return overviewURIs[index]; }
+
+        /**
+         * The value generateImage returned for the item, or false if it raised an exception.
+         */
+        public boolean isGenerated(int index) { return generated[index]; }
+
+        /**
+         * The exception raised for the item; null if it was generated or merely declined.
+         */
+        public AutomationException getFailure(int index) { return failures[index]; }
+
+        public boolean isAllGenerated() { return getRemainingURIs().length == 0; }
+
+        /**
+         * The URIs that were declined or failed, in their original order, ready to be passed to
+         * generateImages again.
+         */
+        public IOverviewItemURI[] getRemainingURIs() {
+            int remaining = 0;
+            for (int i = 0; i < generated.length; i++) {
+                if (!generated[i])
+                    remaining++;
+            }
+            IOverviewItemURI[] remainingURIs = new IOverviewItemURI[remaining];
+            int next = 0;
+            for (int i = 0; i < generated.length; i++) {
+                if (!generated[i])
+                    remainingURIs[next++] = overviewURIs[i];
+            }
+            return remainingURIs;
+        }
+    }
+
   /**
-   * Identity mapping that every method routes its inner catch through; it returns the exception it
+   * Identity mapping that proxy creation failures are routed through; it returns the exception it
    * receives with no wrapping or change.
    */
   static private AutomationException toAutomationException(AutomationException e) { return e; }
